When someone processes a data list and then goes back from the results, or through the menu, to this input screen, the field is empty and the whole list must be typed again. The screen should show the last list that was processed, so it can be corrected or extended.

Right now the only place the entered text lives is the `Datos` EditText and the `dataValue` field. When the list passes validation, `ProcesarDatos` copies it into `dataValue`, puts it in the intent under "resultado" and starts `resbasica`. Nothing keeps it anywhere else. `resbasica` and `menu` return here with `navigateTo(descriptiva.class)`, which probably starts a fresh instance, so `onCreate` runs again. At that point, besides applying the saved language and setting the layout, it only binds the keyboard and looks up `dataInput`, and the field comes up blank. For a statistics tool, where the usual next step is to fix one value or add a few more, retyping the whole list is the main friction.

`onSaveInstanceState` would not help, because each return creates a new activity rather than restoring the old one. Adding an extra to the intent would mean changing how `resbasica` and `menu` navigate, and that reaches outside this screen. A small private `SharedPreferences` entry, owned by this activity, survives both return paths and the app being closed. I write it only in the branch where `errorIndex == 0`, just after `dataValue` is set. I read it back in `onCreate` once `dataInput` is known. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so no new import is needed. The preference name and key sit in two constants next to the other fields.

Some cases need care. Empty input and input the validator rejects are never stored, so a bad list typed just before leaving does not replace the last good one. On first launch there is no stored value, so I ask for `null` and leave the field alone in that case. After restoring, I move the cursor to the end of the text, which suits appending values. The "resultado" key and the text sent to `resbasica` do not change.

Take an example. The user enters "3,5,7", presses procesar and then comes back. Today the field is empty. With the change it shows "3,5,7" with the cursor after the 7. If the user then types "3,x" and leaves with the back button, the stored value stays "3,5,7". A test should check both the restore and the fact that rejected input is not kept.

@@ -38,6 +38,13 @@
 	String dataValue;
 
 	/**
+	 * Preferences file and key holding the last data list that was processed,
+	 * so it can be shown again when returning to this screen.
+	 */
+	private static final String PREFS_NAME = "descriptiva";
+	private static final String KEY_LAST_DATA = "lastData";
+
+	/**
 	 * This method will be invoked when the "regresar" button is pressed.
 	 * 
 	 * @param v The graphical object that initiated this event, irrelevant in
@@ -70,6 +77,10 @@
 				// position of the bad value.
 				if (errorIndex == 0) {
 					dataValue = dataInput.getText().toString();
+
+					// Remember the accepted list so it is shown again when the user comes back.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_DATA, dataValue).commit();
 
 					Toast.makeText(this, R.string.alert_process, Toast.LENGTH_SHORT).show();
 
@@ -120,5 +131,12 @@
 
 		// get reference to the class input objects
 		dataInput = (EditText) findViewById(R.id.Datos);
+
+		// Restore the last list that was processed, if any, with the cursor at its end.
+		String lastData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DATA, null);
+		if (lastData != null) {
+			dataInput.setText(lastData);
+			dataInput.setSelection(lastData.length());
+		}
 	}
 }
